The logic in PaymentFragmentArgs.fromBundle that reads the payment arguments from a Bundle is hard to follow. The required-amount check is nested around everything else, and its two failure cases sit at the bottom, far from the conditions that trigger them. The non-null string check for amount and orderId is written out twice. Make the reading logic flat and easy to check. Accepted and rejected bundles, and every error message, must stay exactly as they are.

Today fromBundle is one nested conditional. The outer `if (bundle.containsKey("amount"))` wraps everything else. Inside it, `if (amount != null)` wraps all the orderId and isFromEkart handling and the successful return. The two amount failures come after the closing braces: first the null-value message, then the missing-key message. To see which message belongs to which condition, I have to match braces back up the method. The orderId branch repeats the same pattern as amount: `getString`, a null test, and an IllegalArgumentException whose text differs only by the key name. The local variables are also declared at the top, away from where they are used, and `isFromEkart` is a boxed Boolean that is assigned in two branches.

I want guard clauses instead. A missing "amount" key fails first, with its current message. After that, the remaining reads run one after another at a single indentation level. The repeated "read a string, reject null with the standard message" step becomes one small private static helper that takes the bundle and the key. amount calls it unconditionally. orderId calls it only when the key is present and otherwise falls back to "". isFromEkart collapses to `bundle.containsKey("isFromEkart") && bundle.getBoolean("isFromEkart")`, which gives the same false for a missing key and for a value of another type. I could have dropped the containsKey test, since getBoolean already returns false for a missing key. I keep it so that the intent and the existing comment still match the code line for line.

Behaviour must not move at all. The order of checks stays: missing amount, then null amount, then orderId, then isFromEkart. The helper builds its message as "Argument \"" + key + "\" is marked as non-null but was passed a null value.", so for "amount" and "orderId" the text is identical to the two literals it replaces. The missing-amount message stays a literal. setClassLoader still runs before any read. The map still receives a String for amount and orderId and a Boolean for isFromEkart, through autoboxing, so getAmount, getOrderId and isFromEkart cast exactly as before. The only caller we know of, PaymentFragment, calls fromBundle(requireArguments()) and sees no difference.

Take a bundle with amount "5", no orderId key and isFromEkart true. Both versions yield a map with amount "5", orderId "" and isFromEkart true, and toString prints PaymentFragmentArgs{amount=5, orderId=, isFromEkart=true}. Now take a bundle where "amount" is present but maps to null. The old code skips the inner block and throws "Argument \"amount\" is marked as non-null but was passed a null value." The new code throws the same text from the helper. An empty bundle produces the missing-amount message in both.

Tests should cover each branch. They need the missing amount key, amount mapped to null, orderId absent versus present-with-null, and isFromEkart absent, false, true, and stored as a non-boolean. Each failure should assert the exact message text. The helper goes at the end of the class, because it is an implementation detail of parsing rather than part of the public surface.

@@ -18,41 +18,24 @@
     }
 
     public static PaymentFragmentArgs fromBundle(Bundle bundle) {
-        String orderId;
-        Boolean isFromEkart;
         PaymentFragmentArgs __result = new PaymentFragmentArgs();
         // Sets the bundle's class loader to this class's loader before any value is read from it.
         bundle.setClassLoader(PaymentFragmentArgs.class.getClassLoader());
         // amount has no default: a missing key and a key mapped to null both throw
         // IllegalArgumentException, with different messages.
-        if (bundle.containsKey("amount")) {
-            String amount = bundle.getString("amount");
-            if (amount != null) {
-                __result.arguments.put("amount", amount);
-                // Unlike amount, orderId may be missing and then becomes an empty string, but an
-                // orderId key that is present with a null value still throws.
-                if (bundle.containsKey("orderId")) {
-                    orderId = bundle.getString("orderId");
-                    if (orderId == null) {
-                        throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
-                    }
-                } else {
-                    orderId = "";
-                }
-                __result.arguments.put("orderId", orderId);
-                if (bundle.containsKey("isFromEkart")) {
-                    // A value under this key that is not a boolean reads as false, the same as a
-                    // missing key.
-                    isFromEkart = Boolean.valueOf(bundle.getBoolean("isFromEkart"));
-                } else {
-                    isFromEkart = false;
-                }
-                __result.arguments.put("isFromEkart", isFromEkart);
-                return __result;
-            }
-            throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
+        if (!bundle.containsKey("amount")) {
+            throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
+        __result.arguments.put("amount", requireString(bundle, "amount"));
+        // Unlike amount, orderId may be missing and then becomes an empty string, but an
+        // orderId key that is present with a null value still throws.
+        String orderId = bundle.containsKey("orderId") ? requireString(bundle, "orderId") : "";
+        __result.arguments.put("orderId", orderId);
+        // A value under this key that is not a boolean reads as false, the same as a
+        // missing key.
+        boolean isFromEkart = bundle.containsKey("isFromEkart") && bundle.getBoolean("isFromEkart");
+        __result.arguments.put("isFromEkart", isFromEkart);
+        return __result;
     }
 
     public String getAmount() {
@@ -105,4 +88,13 @@
     public String toString() {
         return "PaymentFragmentArgs{amount=" + getAmount() + ", orderId=" + getOrderId() + ", isFromEkart=" + isFromEkart() + "}";
     }
+
+    // Reads a string argument whose key is known to be present and rejects a null value.
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
